The archive configuration can hold a called AET and a move AET, but reading it from a resource never fills either one, so an installation cannot set them without code. Let both be given as optional coded items, `calledAET` and `moveAET`, in the archive's configuration resource, whether or not `queryKOS` is on. Surrounding whitespace should not matter, and a blank entry should count as missing. A value that DICOM does not allow as an application entity title should be refused with a clear message while the configuration is read. Configurations without these items must behave as today.

The class carries two fields, `calledAET` and `moveAET`, that start as null, and their own comment says that `parse` sets neither and that they stay null until a setter is called. Everything else in the object is meant to come out of a configuration resource. These two are the exception, and nothing in the class explains why an administrator should be unable to supply them.

The values do matter downstream. `DicomStudyMover` asks for both titles and uses each one when it is not null. `OrganizationConfiguration` creates its archive configuration with the plain constructor and fills it through `parse`. So for an organization configured from a resource, the override branches in the mover can only be reached if some other code calls the setters afterwards. The support is there, but the configuration path does not reach it.

The resource interface already offers what I need. The neighbouring code settings are string values read with `ciExists` followed by `getCINotNull(...).getValue()`, so coded items are the established way to express an optional string here. I use the same calls for the titles and name the items after the fields, `calledAET` and `moveAET`. That way an administrator who knows the existing settings meets nothing new.

Placement is the first real decision. The code settings sit inside the `queryKOS` branch because they serve the registry lookup. The titles concern the connection to the archive itself, which is needed with or without that lookup, and the server endpoint is read before the flag is even looked at. If I put the titles inside the branch, an archive with `queryKOS` set to false would silently ignore them. They therefore belong right after the server endpoint and ahead of the flag.

The second decision is how much to check. The code settings are taken exactly as they arrive, but an application entity title has a tight definition in DICOM: at most 16 characters from the default repertoire, no backslash, no control characters, and leading and trailing spaces carry no meaning. A title outside those rules can never work. Letting it through would probably surface much later, as a refused association or a failed move during a scan, far from the setting that caused it. Checking while the configuration is read puts the failure next to its cause.

For the failure itself I choose `IllegalArgumentException`. `parse` declares `CodeSystemException`, but that type is about the code system, and a title that is too long is a different kind of fault. An unchecked exception also leaves the signature of `parse` alone, so its callers compile as they do now. The message carries the item name and the offending title, because two titles are read one after the other and the reader of a log needs to know which one to correct.

Blank entries need a deliberate rule. Configuration tools often leave an item in place with an empty value, and handing an empty string to the mover would pass its null check and override a usable title with nothing. So I trim first and treat an empty result, or a null value, just like a missing item. In all of those cases the field keeps whatever it held before, which for a fresh object is null.

Two inputs show the difference. Take a resource whose `moveAET` item holds " SCAN_MOVER " with a space on either side. Today `parse` passes over it and `getMoveAET` returns null; afterwards it returns "SCAN_MOVER". Now take a `calledAET` of "RADIOLOGY_ARCHIVE", which is 17 characters long. Today it is ignored and `getCalledAET` returns null; afterwards `parse` throws and the message names `calledAET`, the limit of 16 and the title.

That second example is also the one visible change for an existing installation. If a resource already contains an item called `calledAET` or `moveAET`, it has had no effect so far and will start to take effect, or be refused if it is malformed. I accept this, since whoever wrote such an item surely meant it to work. Resources without the items go through `parse` with the same outcome as before.

I considered putting the trimming and the checks into the setters, so that every route would be covered. That would change what code calling them gets today, including any caller that passes null on purpose to clear a title. The aim here is to read configuration, so the rules stay in private helpers used only by `parse`, and the setters keep storing what they are given.

The comments have to follow the behaviour. The header describes what `parse` reads and when, and the note above the two fields says that `parse` never sets them; both would become wrong. The two getters also deserve a word on what null means, because the mover relies on it: no title has been set, and the choice is left to the caller.

A test should pin down that both titles are read with `queryKOS` true and with it false, and that surrounding whitespace disappears. It should show that missing and blank items leave null on a fresh object and leave an earlier value in place on one that already has a title. At the boundary, 16 characters pass and 17 fail, and a backslash or a non-ASCII letter inside the title fails with a message naming the item. An inner space, as in "MAIN PACS", must still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a DICOM archive connection, filled from a configuration resource by parse
- * and read back through getters. parse reads the server endpoint and the queryKOS flag whenever
- * the resource is not null. The registry endpoint and the three code settings are read only when
- * queryKOS is true; otherwise they keep their initial values. Code settings missing from the
- * resource keep the defaults set at declaration.
+ * and read back through getters. parse reads the server endpoint, the called and move AET and the
+ * queryKOS flag whenever the resource is not null. The registry endpoint and the three code
+ * settings are read only when queryKOS is true; otherwise they keep their initial values. Code
+ * settings missing from the resource keep the defaults set at declaration. Both AETs are optional;
+ * one that DICOM does not allow makes parse fail with IllegalArgumentException.
  */
 package com.lanbelor.mdr.handler.massscan.configuration;
 
@@ -13,6 +14,11 @@
 import com.lanbelor.susi.core.resource.dcm.DcmEndpointImpl;
 
 public class DicomArchiveConfiguration {
+
+	/**
+	 * Longest application entity title that DICOM allows, without surrounding spaces.
+	 */
+	private static final int MAX_AET_LENGTH = 16;
 
 	private DcmEndpointImpl serverEndpoint = null;
 	private WSE registryEndpoint = null;
@@ -24,7 +30,8 @@
 	private String formatCodeScheme = "1.2.840.10008.2.6.1";
 	private String formatCodeValue = "1.2.840.10008.5.1.4.1.1.88.59";
 	/**
-	 * Neither AET is set by parse; both stay null until their setters are called.
+	 * Both stay null unless parse finds a non-blank coded item of the same name or their setters
+	 * are called. The setters store the given value unchecked; only parse trims and checks it.
 	 */
 	private String calledAET = null;
 	private String moveAET = null;
@@ -36,6 +43,9 @@
 			// The resource found under serverEndpoint is cast to DcmEndpointImpl, so a resource of
 			// another type fails with ClassCastException.
 			this.setServerEndpoint((DcmEndpointImpl) resource.filter().resource("serverEndpoint"));
+			// The AETs belong to the archive connection, so they are read whatever queryKOS says.
+			this.setCalledAET(this.readAET(resource, "calledAET", this.getCalledAET()));
+			this.setMoveAET(this.readAET(resource, "moveAET", this.getMoveAET()));
 			this.setQueryKOS(resource.getAttrValBool("queryKOS", Boolean.TRUE));
 			if (this.isQueryKOS()) {
 				this.setRegistryEndpoint((WSE) resource.filter().resource("registryEndpoint"));
@@ -48,6 +58,42 @@
 				if (resource.ciExists("formatCodeValue")) {
 					this.setFormatCodeValue(resource.getCINotNull("formatCodeValue").getValue());
 				}
+			}
+		}
+	}
+
+	/**
+	 * Reads an optional application entity title from the coded item with the given name.
+	 * Surrounding whitespace is dropped. A missing or blank item yields the current value.
+	 */
+	private String readAET(final SusiResource resource, final String name, final String current)
+			throws CodeSystemException {
+		if (!resource.ciExists(name)) {
+			return current;
+		}
+		final String value = resource.getCINotNull(name).getValue();
+		final String title = value == null ? "" : value.trim();
+		if (title.isEmpty()) {
+			return current;
+		}
+		this.checkAET(name, title);
+		return title;
+	}
+
+	/**
+	 * Rejects a title that is too long or has a character outside printable ASCII or a backslash,
+	 * which DICOM does not allow in an application entity title.
+	 */
+	private void checkAET(final String name, final String title) {
+		if (title.length() > MAX_AET_LENGTH) {
+			throw new IllegalArgumentException(name + " must not be longer than " + MAX_AET_LENGTH
+					+ " characters: " + title);
+		}
+		for (int i = 0; i < title.length(); i++) {
+			final char c = title.charAt(i);
+			if (c < ' ' || c > '~' || c == '\\') {
+				throw new IllegalArgumentException(name + " has a character at index " + i
+						+ " that is not allowed in an application entity title: " + title);
 			}
 		}
 	}
@@ -100,6 +146,9 @@
 		this.queryKOS = queryKOS;
 	}
 
+	/**
+	 * @return the configured called AET, or null if none is set and the choice is left to the caller
+	 */
 	public String getCalledAET() {
 		return calledAET;
 	}
@@ -108,6 +157,9 @@
 		this.calledAET = calledAET;
 	}
 
+	/**
+	 * @return the configured move AET, or null if none is set and the choice is left to the caller
+	 */
 	public String getMoveAET() {
 		return moveAET;
 	}
